The registration form can only be sent by tapping the register text. The soft keyboard does nothing useful here. Its action key does not move from phone number to password to nickname. Pressing done (or Enter on a hardware keyboard) in the nickname field does not submit. Users have to close the keyboard and find the button.

The keyboard should step through the fields in the order the form checks them, and finishing the nickname should submit with the same checks and messages as the button. A quick second press must not send a second registration request while the first is still running.

Right now the only way to start registration is the click on tv_register2, which reaches onClick. The three EditText fields get a shared TextWatcher and focus listeners that drive the clear buttons, but nothing reacts to the keyboard's action key. Whatever the layout declares for imeOptions decides what that key does, and none of it submits the form. A user who has just typed a nickname has to close the keyboard or reach past it to tap the register text.

The validation in onClick checks the fields in a fixed order: phone number first, then password, then nickname, then the network. That order is the natural path through the keyboard as well. I set IME_ACTION_NEXT on the phone and password fields and IME_ACTION_DONE on the nickname field in onCreate. onCreate already touches all three fields right after the text watchers are attached, so that is where the new listeners go.

For submitting, the simplest and safest route is to call onClick(tv_register2) from the nickname field's editor action listener. I could pull the whole validation body out into its own method and call it from both places. That would move about fifty lines for no behavioural gain and make the change harder to read. Calling onClick with the real register view keeps one code path. Every toast, every requestFocus on a failing field, the network check and the keyboard dismissal then behave exactly as they do for a tap. The switch on view.getId() matches R.id.tv_register2, so the case is taken.

For the NEXT actions I request focus on the following field by hand rather than trusting the default focus search. The layout's order of views probably matches phone, password, nickname, but that still has to be checked, and explicit requestFocus calls make the path independent of it. Moving focus this way also fires the existing focus listeners. The clear button of the field being left hides, and the one of the field being entered shows if it holds text, just as when the user taps into it.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report an Enter key event instead, with an actionId that is not DONE. The nickname listener therefore also handles a non-null KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the ACTION_UP as well, so the field never sees a stray Enter. Returning true in these cases keeps the keyboard from inserting anything. Any other action returns false and falls through to default handling. This relies on the nickname field being single-line in the layout. In a multi-line field a soft keyboard inserts a newline and never reports an action. That is probably already the case, since a nickname capped at 15 characters has no reason to wrap, but it should be checked.

Keyboard submission makes double sends much easier. Enter can auto-repeat, and a done press followed by a quick tap on the register text is plausible. Today nothing stops onClick from starting a second VerificationTask while the first is in flight. The progress dialog probably blocks touches, but key events can still arrive. I add a private isRegistering flag. onClick returns straight away when the flag is set. It is set just before executeTask(new VerificationTask()) and cleared in closeAsyncHandler, next to mRotateProgressBar.dismiss(). closeAsyncHandler is the counterpart of showAsyncHandler, which opens the dialog. If it were skipped on some path, the dialog itself would stay up, so it is almost certainly reached whenever a task ends.

The flag is set only after every check has passed. A validation failure, including the network check, leaves it false, and the user can correct the field and try again at once. On success the screen finishes, so the flag never needs resetting there. On a failed or non-1 result the dialog closes, the flag clears, and the user can resubmit as before. Callers that open this screen with a plain Intent see no difference.

Two examples make the behaviour concrete. Say the phone is 13800000000, the password is abc123 and the nickname is tom. Today pressing done in the nickname field does nothing, or only closes the keyboard, depending on the layout. With the change it runs the same checks as the button. All of them pass, so the keyboard is dismissed, the flag goes up and the request starts. A second done press before the answer returns at once from onClick. Now say the nickname is left empty and the user presses done. Today nothing happens. With the change the user gets the toast 昵称不能为空! and focus on the nickname field, exactly as a tap would give.

A test should cover three things. Pressing NEXT in the phone field focuses the password field, and NEXT in the password field focuses the nickname field. DONE or Enter in the nickname field with invalid input shows the same toast as tapping the button and does not start a task. With valid input, two quick submissions lead to a single VerificationTask, and a failed attempt still leaves the form ready for another.

The only new framework types are KeyEvent and EditorInfo, so the imports grow by two. TextView is already imported, which covers TextView.OnEditorActionListener. setImeOptions does not affect the input-type toggle in the show-password checkbox listener, because imeOptions and inputType are separate properties. I also update the onClick comment so it mentions the new early return.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
 	TextView tv_register2;
 	String phoneIMEI;
 	EasyTracker easyTracker = null;
+	/**
+	 * True while a registration request is running, so a repeated key press or click does not send it twice.
+	 */
+	private boolean isRegistering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,50 @@
 		et_phoneNum.addTextChangedListener(textWatcher);
 		et_nickName.addTextChangedListener(textWatcher);
 		et_passWord.addTextChangedListener(textWatcher);
+		// The keyboard walks the fields in the order they are checked: phone, password, nickname.
+		// Finishing the nickname (done, or Enter on a hardware keyboard) submits like the button.
+		et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					et_passWord.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					et_nickName.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(tv_register2);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(tv_register2);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A clear button is visible only while its own field is focused and non-empty, so at most
 		// one shows at a time.
 		et_phoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -242,6 +292,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_register2:
+			// A request that is still running is not sent again, whether by click or keyboard.
+			if(isRegistering){
+				return;
+			}
 			// Checks run in a fixed order and stop at the first failure: phone empty, phone not
 			// exactly 11 characters after trimming, password empty, password length, nickname
 			// empty, nickname over 15 characters, then network.
@@ -285,6 +339,7 @@
 				ActivityUtil.dismissSoftKeyboard(mActivity);
 				// The keyboard is dismissed before the task starts, so it does not cover the
 				// progress dialog that the task shows.
+				isRegistering = true;
 				executeTask(new VerificationTask());
 			}
 			break;
@@ -358,6 +413,7 @@
 		@Override
 		public void closeAsyncHandler() {
 			mRotateProgressBar.dismiss();
+			isRegistering = false;
 		}
 	}
 }
